The search tests only check that a removed recent search disappears from the screen. A removal that wiped every recent search, or left the stored entry behind, would still pass. Cover removing one of two recent searches: only that one should go, on screen and in storage.

The class comment promises that a recent search can be removed, but the check that closes the existing removal case is `idleUntil { "The Night Owls" !in main.visibleTexts() }`. That condition concerns one name on the screen. It says nothing about other recent searches or about what `SearchUseCase` still holds, so a removal that clears the whole history satisfies it, and so does one that only hides the row.

I add a separate case with two kept searches, the artist "The Night Owls" and the album "Until Dawn", and remove the album. The album is the better one to remove because its row could also show an artist name, so waiting for "The Night Owls" to vanish might depend on the album's subtitle. Waiting for "Until Dawn" to vanish has no such ambiguity. I look the row up by its text rather than by adapter position, because a fixed position would tie the case to the order of recent searches, which is not what it is about.

The stored ids are read before the removal, and the case first asserts that there are two and that `__ALBUM_ID__/1006` is among them. Without that assertion, subtracting a missing id would change nothing and the later comparison would prove little. The final condition sits inside `idleUntil`, because the screen and the store probably do not update in the same step.

Suppose the removal empties the history. The present wait passes, since the name is gone. In the new case the expected list still holds the artist's id while the stored list is empty, so the condition never becomes true. Suppose instead that the row disappears but the album stays stored. The present wait passes again, whereas the new comparison finds two ids where one is expected. The class comment should also say that the other recent searches stay.

@@ -34,7 +34,7 @@
 /**
  * The Search tab shows the categories, then the server's hits of a query by kind; "see more" lists every
  * hit of one kind, a tapped hit (an album, an artist) opens its page and is kept as a recent search, and an emptied
- * query shows the recent searches, where one is removed.
+ * query shows the recent searches, where one is removed and the others stay.
  */
 // Tall enough for a query's hits: the lists lay out only the rows on screen.
 @Config(qualifiers = "h1600dp")
@@ -99,6 +99,36 @@
         idleUntil { "The Night Owls" !in main.visibleTexts() }
     }
 
+    @Test
+    fun removingOneRecentSearchKeepsTheOtherShownAndStored() = launch { main ->
+        main.searchFor("owls")
+        awaitTexts("The Night Owls") { main.shownPage is SearchFragment }
+        clickText("The Night Owls")
+        awaitTexts { main.shownPage is ArtistPageFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+        main.searchFor("until dawn")
+        awaitTexts("Until Dawn", "Dance Until Dawn") { main.shownPage is SearchFragment }
+        clickText("Until Dawn")
+        awaitTexts { main.shownPage is Mp3AlbumFragment }
+        main.onBackPressedDispatcher.onBackPressed()
+
+        main.searchFor("")
+        awaitTexts(app.getString(R.string.recent_searches), "The Night Owls", "Until Dawn") { main.shownPage is SearchFragment }
+        val storedIds = { runBlocking { GlobalContext.get().get<SearchUseCase>().getRecentSearchItems() }.map { it.mediaId } }
+        val before = storedIds()
+        assertTrue(before.toString(), before.size == 2 && "__ALBUM_ID__/1006" in before)
+        val recents = main.findViewById<RecyclerView>(R.id.recently_searched_recycler_view)
+        // Found by its text: the order of the recent searches is not what this test is about.
+        val albumRow = (0 until recents.childCount).map { recents.getChildAt(it) }.first { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, "Until Dawn", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        albumRow.findViewById<View>(R.id.media_item_more_actions_btn).performClick()
+        idleUntil {
+            val texts = main.visibleTexts()
+            "Until Dawn" !in texts && "The Night Owls" in texts && storedIds() == before - "__ALBUM_ID__/1006"
+        }
+    }
+
     private fun launch(test: (MainLauncherActivity) -> Unit) {
         connectBrowsing()
         ActivityScenario.launch<MainLauncherActivity>(Intent(app, MainLauncherActivity::class.java)).use { scenario ->
